The four notification paths in UpdateManager (start, progress, finish, error) each repeat the same block of code. Each walks the callback keys, looks every key up again to find its Handler, checks that Handler and the callback for null, and wraps the call in its own try/catch. The copies are long and easy to let drift apart, and the lookup-then-check pattern hides how delivery actually works. I want callbacks notified from one clear place, with the same behaviour as today: one post per callback on its own Handler, exceptions logged, and the finish and clear order unchanged.

Today notifyStart, notifyProgress, notifyFinish and notifyError each hold a copy of the same loop. It iterates listeners.keySet(), calls listeners.get(listener) to fetch the Handler, skips the entry if that Handler is null, and posts an anonymous Runnable. Inside the Runnable it checks listener != null, calls one MonitorCallback method and logs any exception as "exception:" plus the message under "libDevice". Only the single callback line differs between the four copies: onStart(), onProgress(percent), onFinish(result) or onError(errorCode, errorMessage).

The keySet-plus-get idiom is the awkward part. Every key is looked up a second time in the map it came from. The null checks exist only because of that second lookup and the habit it encourages. The map is a ConcurrentHashMap, which rejects null keys and null values, so listener can never be null inside the Runnable. A stored Handler can never be null either, because addListener would already have failed on put. The one case where get returns null is an entry removed between the key being read and the lookup. That protection is accidental and only partial, since a removal just after the get is not caught at all.

Iterating entrySet() hands over the key and its Handler together. With that, the two null checks and the extra lookup go away. But if I only swap the iteration idiom in all four places, I still keep four copies of a roughly seventeen-line block that have to stay in step. So I am pulling the loop into one private method, dispatch, which takes a small private interface, ListenerCall. ListenerCall has a single invoke(MonitorCallback) method that may throw Exception. Each notify method then passes an anonymous ListenerCall containing its one callback line.

I am staying with anonymous classes rather than lambdas because the rest of the file uses anonymous Runnable, AVLUpdateCallback and EngineResultCallback classes throughout. A functional interface would read the same with lambdas later, but the change should match the style in front of me. invoke declares Exception because the callback methods are probably binder-style calls that can throw RemoteException. The original code caught Exception around them, and dispatch keeps that same catch in one place.

dispatch posts once per entry through entry.getValue().post, with a Runnable that captures the listener as a final local. The Runnable calls call.invoke(listener) inside a try/catch that logs exactly as before. The comment that used to sit in notifyStart, about each call going to the listener's own Handler and exceptions being caught and logged, becomes the javadoc of dispatch, since it now describes the only place where that happens.

The parameters the calls capture are already final: percent in notifyProgress, result in notifyFinish, and errorCode and errorMessage in notifyError. The anonymous ListenerCall instances can therefore use them directly. The guards stay untouched and still run before any dispatch: updating.get() in start and progress, and compareAndSet(true, false) in finish and error. The KEY_SECURITY_UPDATED_TIME write still comes before the finish is dispatched. clearListeners() still follows dispatch in both terminal methods.

Here is one example. Two callbacks, A on Handler h1 and B on h2, are registered, and the engine reports 40 percent. Today notifyProgress(40) loops over two keys, finds h1 and h2 by lookup, and posts onProgress(40) to each. After the change, dispatch walks two entries and posts the same two calls to the same two Handlers. If A throws from onFinish(0), today the exception is caught inside A's Runnable and logged, and B still gets onFinish(0). The catch inside dispatch's Runnable gives exactly that result.

Here is a second example. cancelUpdate runs when no update is active, as the booster code does when it rebuilds its monitor. notifyError(1, "Canceled") fails its compareAndSet and returns before dispatch is reached. No callback sees anything, which is the same as now.

There is one subtle edge. notifyStart or notifyProgress on one thread could race with clearListeners on another. ConcurrentHashMap's iterators are weakly consistent. Under the old idiom, an entry cleared mid-iteration could be skipped by the failed get. With entrySet, an entry already handed out by the iterator is probably still delivered. Both outcomes were already possible under the old code, depending on timing, so no caller can have relied on either. Terminal delivery is not affected, because notifyFinish and notifyError clear the map themselves after dispatch, on the same thread.

Two comments have to follow the change. The javadoc on listeners says the map is concurrent "so the notify loops can iterate". There is now a single loop in dispatch, and the wording should also say why every entry has a Handler. The comment in notifyFinish about clearing after "the loop" becomes a remark about clearing after dispatch. Its point still holds: each posted Runnable already holds its listener, so clearing does not cancel delivery.

Nothing public changes. addListener, checkToUpdate, cancelUpdate, isUpdating, isUserTriggered and checkUpdate keep their signatures and behaviour. The booster code that calls addListener, checkToUpdate and cancelUpdate on its networkMonitor keeps compiling and receiving the same callbacks. The new interface and method are private. No new import is needed, because java.util.Map is already imported and Map.Entry comes with it.

A test should register two MonitorCallback mocks on test Handlers and drive each notify path through checkToUpdate and the engine callbacks. It should assert that each mock gets exactly one onStart, the expected onProgress values, and exactly one terminal call carrying the right code or message. It should also check that a callback throwing from onFinish or onError does not stop the other from being notified. Finally, it should confirm that a second terminal notification for the same run delivers nothing and that cancelUpdate with no run active notifies no one.

@@ -26,8 +26,9 @@
 public class UpdateManager {
 
     /**
-     * Maps each callback to its Handler. It is concurrent so the notify loops can iterate while
-     * listeners are added or cleared.
+     * Maps each callback to its Handler. It is concurrent so dispatch can iterate while listeners
+     * are added or cleared, and since it holds no null keys or values every entry has a Handler to
+     * post to.
      */
     private final Map<MonitorCallback, Handler> listeners = new ConcurrentHashMap<>();
 
@@ -269,48 +270,24 @@
         if (!updating.get()) {
             return;
         }
-        for (final MonitorCallback listener : listeners.keySet()) {
-            final Handler handler = listeners.get(listener);
-            if (handler != null) {
-                // Each call is posted to the listener's own Handler, and any exception it throws
-                // is caught and logged.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            try {
-                                listener.onStart();
-                            } catch (Exception e) {
-                                Logger3.log("libDevice", "exception:" + e.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(MonitorCallback listener) throws Exception {
+                listener.onStart();
+            }
+        });
     }
 
     private void notifyProgress(final int percent) {
         if (!updating.get()) {
             return;
         }
-        for (final MonitorCallback listener : listeners.keySet()) {
-            final Handler handler = listeners.get(listener);
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            try {
-                                listener.onProgress(percent);
-                            } catch (Exception e) {
-                                Logger3.log("libDevice", "exception:" + e.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(MonitorCallback listener) throws Exception {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     private void notifyFinish(final long result) {
@@ -324,24 +301,13 @@
         // The update time is recorded only on success, before any listener is told.
         prefs.putLongInterProcess("KEY_SECURITY_UPDATED_TIME", System.currentTimeMillis());
 
-        for (final MonitorCallback listener : listeners.keySet()) {
-            final Handler handler = listeners.get(listener);
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            try {
-                                listener.onFinish(result);
-                            } catch (Exception e) {
-                                Logger3.log("libDevice", "exception:" + e.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        // Clearing after the loop does not stop delivery, since each posted Runnable already holds
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(MonitorCallback listener) throws Exception {
+                listener.onFinish(result);
+            }
+        });
+        // Clearing after dispatch does not stop delivery, since each posted Runnable already holds
         // its listener.
         clearListeners();
     }
@@ -352,23 +318,36 @@
         if (!updating.compareAndSet(true, false)) {
             return;
         }
-        for (final MonitorCallback listener : listeners.keySet()) {
-            final Handler handler = listeners.get(listener);
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            try {
-                                listener.onError(errorCode, errorMessage);
-                            } catch (Exception e) {
-                                Logger3.log("libDevice", "exception:" + e.getMessage());
-                            }
-                        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(MonitorCallback listener) throws Exception {
+                listener.onError(errorCode, errorMessage);
+            }
+        });
+        clearListeners();
+    }
+
+    /**
+     * Posts one call to every registered callback on the Handler stored for it. Each call runs on
+     * that Handler, and any exception it throws is caught and logged.
+     */
+    private void dispatch(final ListenerCall call) {
+        for (Map.Entry<MonitorCallback, Handler> entry : listeners.entrySet()) {
+            final MonitorCallback listener = entry.getKey();
+            entry.getValue().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke(listener);
+                    } catch (Exception e) {
+                        Logger3.log("libDevice", "exception:" + e.getMessage());
                     }
-                });
-            }
-        }
-        clearListeners();
+                }
+            });
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(MonitorCallback listener) throws Exception;
     }
 }
